The save-search tests do not pin down what a rotation may lose. When the editor comes back after the activity is recreated and the user types a title, the test only checks that one more search is stored. A search saved under the wrong name, or stripped of its filter, would still pass. We want the typed title checked there, and a filtered search followed through a rotation: the suggested title still offered, and the search stored under the typed title with its rooms criterion. Everything checked today must stay checked.

The weak spot is the end of the rotation test. After the sheet is restored it types "Все квартиры", clicks save, and waits until the size of the savedSearches list is before + 1. The comment above those lines admits the limit: only the count is checked, not the title. So the test proves that something was saved, and nothing about what.

That matters because recreation is exactly where state goes missing. An editor rebuilt by the fragment manager can come back with a working button and an empty idea of what it is saving. A count cannot tell a healthy save from that one. The filtered test does read the stored entry, comparing its query with "rooms=2" and looking for "rooms" in its formData, but it does so without any recreation between choosing the filter and saving. The two concerns never meet in one test.

Take a concrete failure. Suppose the store starts with no saved searches, and the restored sheet ignores the field and saves under a blank title. The list grows from 0 to 1, the present condition 1 == 0 + 1 holds, and the test passes. With the title looked up afterwards, no entry is called "Все квартиры", the lookup gives null, and assertNotNull fails. The count check remains in front of it, so a save that never happens, or a double save that is already complete when the list is polled, still shows up there.

The second failure concerns the criteria. Suppose the list is filtered to two rooms, the editor is open, the activity is recreated, and the sheet then saves with an empty query. Adding a title check alone would accept that, since the typed title would be right. The new test compares the stored query with "rooms=2", so an empty string fails at once with both values in the message. It also asks for "rooms" in formData, the same pair of checks the filtered test makes, because the two fields are separate and either could be dropped alone.

To get a filtered list in a second test I need the whole sequence that chooses the two-room option: open the panel, wait for "3+", click "2", wait for "Показать 1", apply, then wait for the one-room row to go and the two-room row to show. Each wait is there for a reason, and a shortened copy would be the first thing to become flaky. I therefore move the sequence into filterByTwoRooms and have both tests call it. All the waits and both row checks go with it, in the same order, so the first test loses nothing.

I could instead set the filter behind the screen, for instance by starting the activity with criteria already in place. That would be shorter, but it would skip the path a user takes, and this class drives the app through its views. A filter injected from outside might also be stored differently from one chosen in the panel, and then the rotation test would prove something about the injection.

Another tempting route is to add the filter to the existing rotation test. I prefer not to. That test checks that an editor restored by a rotation still saves at all, and it should keep doing so from its own starting point. If both were folded together, a failure in the filter panel would hide the simpler answer. A separate test costs some lines, but its name says what broke.

The lookup of a stored search by title is now needed three times, so it becomes savedWithTitle. I keep its meaning as it stands in the filtered test: it walks the list, and if several entries share a title the last one wins. It returns null when there is none. I considered making it insist on exactly one match, but that would be a new demand on whatever data the host's store begins with, which I would have to check first. In the rotation tests the count already guards against an extra save.

The order of the checks after saving deserves a word. Saving is asynchronous, so I keep waiting on the count and look at the title only once the new entry has arrived. Waiting directly for the title would also work on a good day, but when the title is wrong it would just run out of time and look like a save that never came. Count first and title second keeps those two faults apart.

In the new test the controller has to be held, and every lookup has to go through offers.get(), because the activity instance is replaced by recreate. The same applies to the sheet, which is fetched again from the new activity once the editor and its view exist. A reference kept from before the rotation would point at a dead view, and typing into it would say nothing about the restored one. filterByTwoRooms takes an AppCompatActivity and runs wholly before the recreation, so it can safely hold the views it finds.

Before typing anything, the new test checks that the restored field reads "Комнат: 2". This is the title the filtered test already expects for the same filter, so it is the right thing for the user to see again. Then it types "Двушка у парка", a title that shares no text with the suggestion. If the sheet stored its suggestion in place of the typed text, the lookup would come back null, with no chance of a match by accident.

I cannot say from the tests alone that the restored sheet keeps its criteria today; it probably does, since it is meant to save after a rotation, but that still has to be confirmed by running the new test. If it fails on the query, the fault is in how the sheet restores its state, and the assertion should stay as written. The check is deliberately about the stored result and not about where the sheet keeps the criteria, so the app stays free to arrange that as it likes.

Finally, some wording has to follow. The comment that says only the count is checked becomes false, so it now says that the title is looked up once the count shows the save. The class comment describes only the filtered save, and I extend it to cover the rotation, since that is now half of what the class promises. The only new import is assertNotNull; everything else the new code calls is used in this class already.

@@ -8,6 +8,7 @@
 package ru.talneren.superdom.publiczone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,10 @@
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.presentation.activity.ProjectObjectsActivity;
 
-/** J13: the offers list filtered, then "save search": the editor offers the filter's title and the search keeps its criteria. */
+/**
+ * J13: the offers list filtered, then "save search": the editor offers the filter's title and the
+ * search keeps its criteria. A rotation with the editor open loses neither them nor the typed title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J13SavedSearchTest {
     /**
@@ -53,24 +57,7 @@
         // filter was applied.
         assertTrue(PublicZoneSupport.shows(host, offers, "1-комн. квартира, 38,5 м²"));
 
-        // Opening the filters fills navFragmentContainer. Waiting for the "3+" option shows that
-        // the room choices have rendered before one is clicked.
-        offers.findViewById(R.id.filtersButtonContainer).performClick();
-        View filters = offers.findViewById(R.id.navFragmentContainer);
-        assertTrue(host.idleUntil(() -> PublicZoneSupport.find(filters, "3+") != null));
-        // find tries an exact match first, so "2" picks the option labelled exactly 2 and not "3+"
-        // or some longer text that contains a 2. click then climbs to the nearest parent that has
-        // a listener.
-        PublicZoneSupport.click(PublicZoneSupport.find(filters, "2"));
-        TextView result = offers.findViewById(R.id.resultButtonTxt);
-        // The result button's label carries the match count. Waiting for it to read one result
-        // confirms the filter was counted before it is applied.
-        assertTrue(host.idleUntil(() -> "Показать 1".equals(result.getText().toString())));
-        PublicZoneSupport.click(result);
-        // Waiting for the one-room row to vanish shows that the list was reloaded with the filter.
-        // Only then must the two-room row appear.
-        assertTrue(host.idleUntil(() -> PublicZoneSupport.find(offers.getWindow().getDecorView(), "1-комн. квартира, 38,5 м²") == null));
-        assertTrue(PublicZoneSupport.shows(host, offers, "2-комн. квартира, 56,2 м²"));
+        filterByTwoRooms(offers);
 
         // clickInside is used because the save button passes its listener to a descendant view.
         PublicZoneSupport.clickInside(offers.findViewById(R.id.saveSearchButton));
@@ -90,11 +77,7 @@
         // Saving is asynchronous, so the test polls the store's serialized list until the title
         // appears.
         assertTrue(host.idleUntil(() -> host.server.store().list("savedSearches").toString().contains("Комнат: 2")));
-        JsonObject saved = null;
-        // If several saved searches share this title, the last matching one is kept.
-        for (JsonElement e : host.server.store().list("savedSearches")) {
-            if (e.getAsJsonObject().get("title").getAsString().equals("Комнат: 2")) saved = e.getAsJsonObject();
-        }
+        JsonObject saved = savedWithTitle("Комнат: 2");
         // The query string holds just the rooms criterion chosen above, and formData must also
         // mention rooms.
         assertEquals("rooms=2", saved.get("query").getAsString());
@@ -126,11 +109,71 @@
         View sheet = editor(offers.get()).getView();
         EditText name = sheet.findViewById(R.id.searchNameEditText);
         assertTrue(host.idleUntil(name::isShown));
-        // A typed title replaces the suggestion. Only the count of saved searches is checked, not
-        // the title.
+        // A typed title replaces the suggestion. It is looked up once the count shows that the
+        // save has arrived.
         name.setText("Все квартиры");
         PublicZoneSupport.clickInside(sheet.findViewById(R.id.saveSearchButton));
         assertTrue(host.idleUntil(() -> host.server.store().list("savedSearches").size() == before + 1));
+        assertNotNull(savedWithTitle("Все квартиры"));
+    }
+
+    /** A filter set before the rotation is still what the restored editor saves. */
+    @Test
+    public void filteredSearchKeepsItsCriteriaAcrossARotation() throws Exception {
+        host = AppHost.start();
+        ActivityController<ProjectObjectsActivity> offers = PublicZoneSupport.offersController(host, false);
+        assertTrue(PublicZoneSupport.shows(host, offers.get(), "1-комн. квартира, 38,5 м²"));
+        filterByTwoRooms(offers.get());
+        PublicZoneSupport.clickInside(offers.get().findViewById(R.id.saveSearchButton));
+        assertTrue(host.idleUntil(() -> editor(offers.get()) != null && editor(offers.get()).getView() != null));
+
+        int before = host.server.store().list("savedSearches").size();
+        offers.recreate();
+        assertTrue(host.idleUntil(() -> editor(offers.get()) != null && editor(offers.get()).getView() != null));
+        View sheet = editor(offers.get()).getView();
+        EditText name = sheet.findViewById(R.id.searchNameEditText);
+        assertTrue(host.idleUntil(name::isShown));
+        // The restored editor still names the filter, and the typed title shares no text with it.
+        assertEquals("Комнат: 2", name.getText().toString());
+        name.setText("Двушка у парка");
+        PublicZoneSupport.clickInside(sheet.findViewById(R.id.saveSearchButton));
+        assertTrue(host.idleUntil(() -> host.server.store().list("savedSearches").size() == before + 1));
+
+        JsonObject saved = savedWithTitle("Двушка у парка");
+        assertNotNull(saved);
+        assertEquals("rooms=2", saved.get("query").getAsString());
+        assertTrue(saved.get("formData").toString().contains("\"rooms\""));
+    }
+
+    /** Chooses two rooms in the filter panel, applies it and waits for the filtered list. */
+    private void filterByTwoRooms(AppCompatActivity offers) throws Exception {
+        // Opening the filters fills navFragmentContainer. Waiting for the "3+" option shows that
+        // the room choices have rendered before one is clicked.
+        offers.findViewById(R.id.filtersButtonContainer).performClick();
+        View filters = offers.findViewById(R.id.navFragmentContainer);
+        assertTrue(host.idleUntil(() -> PublicZoneSupport.find(filters, "3+") != null));
+        // find tries an exact match first, so "2" picks the option labelled exactly 2 and not "3+"
+        // or some longer text that contains a 2. click then climbs to the nearest parent that has
+        // a listener.
+        PublicZoneSupport.click(PublicZoneSupport.find(filters, "2"));
+        TextView result = offers.findViewById(R.id.resultButtonTxt);
+        // The result button's label carries the match count. Waiting for it to read one result
+        // confirms the filter was counted before it is applied.
+        assertTrue(host.idleUntil(() -> "Показать 1".equals(result.getText().toString())));
+        PublicZoneSupport.click(result);
+        // Waiting for the one-room row to vanish shows that the list was reloaded with the filter.
+        // Only then must the two-room row appear.
+        assertTrue(host.idleUntil(() -> PublicZoneSupport.find(offers.getWindow().getDecorView(), "1-комн. квартира, 38,5 м²") == null));
+        assertTrue(PublicZoneSupport.shows(host, offers, "2-комн. квартира, 56,2 м²"));
+    }
+
+    /** The stored search with this title, the last one if several share it, or null if none does. */
+    private JsonObject savedWithTitle(String title) throws Exception {
+        JsonObject saved = null;
+        for (JsonElement e : host.server.store().list("savedSearches")) {
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) saved = e.getAsJsonObject();
+        }
+        return saved;
     }
 
     /**
